instantiateItem in the image pager adapter has grown into one long method. It builds the whole Glide request inline, then the failure handling, then the full-screen viewer logic. That makes it hard to see what creating a page actually involves. The fallback image is also handled twice: the failure callback sets the default drawable by hand, and Glide then applies the same drawable as its error image.

Page creation should read as a short sequence: inflate, load, tag, wire the tap, add. The fallback should be applied in one place only. Nothing users see should change, including scaling, caching, tags and the viewer's starting page.

Today instantiateItem does everything for a page in one block. It inflates the ImageView from commune_item_pvimage and reads the URL for the position. It builds a DrawableRequestBuilder with the resize transformation, attaches an anonymous RequestListener, sets DiskCacheStrategy.ALL and the error drawable, and calls into. It then tags the view with the URL and attaches a click listener. That listener builds a list of PicUrlData from mPicData and calls LookPic.lookBigPic with the tapped position. Only the inflation, the tag and the click wiring are about the pager page. The rest is image loading and viewer setup, which have nothing to do with the PagerAdapter contract.

The clearest duplication is inside onException. It switches the scale type to CENTER_CROP, calls setImageResource(R.drawable.cummune_defualt), and returns false. The comment next to it says that returning false lets Glide apply its own error drawable. That error drawable is set a few lines later with builder.error(R.drawable.cummune_defualt), the same resource. So on every failure the view gets the default image twice: once by hand from the listener, and once from Glide's error placeholder handling right after. The hand-written call adds nothing, because Glide's placeholder wins.

The one thing the listener contributes is the scale type change. The error drawable has no transformation applied, so without CENTER_CROP it would show with whatever scale type the layout declares. That part has to stay. It also has to run before Glide places the error drawable, which it does because the listener is consulted first.

I plan to pull the request building into a private loadImage(ImageView, String) and the viewer launch into a private openViewer(View, int). instantiateItem is then left with the page lifecycle only. The listener inside loadImage keeps its scale type switch and its false return. The redundant setImageResource goes away, so R.drawable.cummune_defualt is named once, in error(). Because nothing in instantiateItem captures imageView in an anonymous class anymore, the final on that local is no longer needed. The loader helper takes its own final parameter for the listener's use.

I also considered a different approach for the tap handler. The view already carries its URL in its tag, so one shared OnClickListener could read the tag and find the index with mPicData.indexOf. That looks neater, but it breaks when the same URL appears twice in the list: indexOf would return the first match, and the viewer would open at the wrong page. The current code captures position directly, which is always correct. So I keep a per-page listener that captures position and only moves the list-building into openViewer. The tag itself stays as the URL, since other code may read it.

Another option was to keep setImageResource in the listener and drop builder.error. I reject it, because then Glide would have no error placeholder at all. With the listener returning false, Glide would call the target's failure path with a null error drawable, and ImageViewTarget would clear the image the listener had just set. Keeping error() and dropping the manual call is the only direction that preserves what the user sees.

The viewer list is still built at tap time, from the current mPicData, inside openViewer. That preserves the present behaviour if the caller mutates the list it passed in after creating the adapter. The adapter stores the caller's list reference directly, so a snapshot taken at construction would be a behaviour change. The starting index passed to LookPic.lookBigPic is still the page position.

For the builder, I keep the raw Transformation array exactly as it is passed today, rather than switching to the varargs form with a bare ResizeTransformation. I can't be sure that ResizeTransformation is declared as Transformation<Bitmap>, and the array form is known to compile here. The calls on the builder keep their present order: transform, listener, disk cache strategy, error, then into. Glide reads these settings only when into builds the request, so the order doesn't matter, but keeping it avoids any doubt.

Two examples show the effect. For a page at position 2 whose URL loads fine, the old and new code both inflate an ImageView, tag it with the URL, load the resized bitmap from the network or disk cache, and add the view to the container. A tap then opens the viewer over every URL, starting at index 2. For a page whose URL fails, the old code sets CENTER_CROP, sets cummune_defualt, and then Glide sets cummune_defualt again as the error placeholder. The new code sets CENTER_CROP and lets Glide set cummune_defualt once. In both cases the view ends up showing the default drawable, center-cropped.

An edge case is a null entry in the list. Glide treats a null model as an immediate failure and goes through onException and then the error placeholder. The new path handles that exactly like any other failure. An empty or null list never reaches instantiateItem, because getCount returns 0, and that method is untouched.

Callers are unaffected. The constructor, getCount, getPrimaryItem, setPrimaryItem, destroyItem and isViewFromObject keep their signatures and bodies. BuyerSaidDetailActivity constructs the adapter with a context and a string list, as before. Both new methods are private. A test would pin down three things: on failure the view's scale type is CENTER_CROP and its drawable is the default resource; the tag of each instantiated page equals its URL; and a tap on page n calls lookBigPic with n and with one PicUrlData per URL, in list order.

The comments need small adjustments so they stay true. The listener comment now says that returning false lets Glide put its error drawable into the view, rather than suggesting the listener also sets it. The tap comment in instantiateItem only mentions the starting index. The note that the viewer list is built at tap time moves into openViewer.

@@ -59,30 +59,9 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         // Each page inflates a new ImageView. Nothing is reused between pages.
-        final ImageView imageView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.commune_item_pvimage, container, false);
+        ImageView imageView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.commune_item_pvimage, container, false);
         String fileResource = mPicData.get(position);
-        DrawableRequestBuilder<String> builder = Glide.with(mContext).load(fileResource);
-        builder.bitmapTransform(new Transformation[]{new ResizeTransformation(mContext, ResizeTransformation.LocType.MIDDLE)});
-        builder.listener(new RequestListener<String, GlideDrawable>() {
-
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // Switches to center crop for the fallback drawable. Returning false lets Glide
-                // still apply its own error drawable.
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageResource(R.drawable.cummune_defualt);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                // Returning false lets Glide place the loaded drawable into the view as usual.
-                return false;
-            }
-        });
-        builder.diskCacheStrategy(DiskCacheStrategy.ALL);
-        builder.error(R.drawable.cummune_defualt);
-        builder.into(imageView);
+        loadImage(imageView, fileResource);
 
         // The tag stores the page's URL on the view.
         imageView.setTag(fileResource);
@@ -90,13 +69,8 @@
 
             @Override
             public void onClick(View v) {
-                // The viewer list is built at tap time from the current URL list, and the index of
-                // the tapped page becomes the starting picture.
-                List<PicUrlData> picUrlDatas = new ArrayList<>();
-                for (String p : mPicData) {
-                    picUrlDatas.add(new PicUrlData().setBigImageUrl(p));
-                }
-                LookPic.lookBigPic(v, picUrlDatas, position);
+                // The index of the tapped page becomes the starting picture.
+                openViewer(v, position);
             }
         });
 
@@ -117,4 +91,37 @@
         return view == objectview;
     }
 
+    private void loadImage(final ImageView imageView, String url) {
+        DrawableRequestBuilder<String> builder = Glide.with(mContext).load(url);
+        builder.bitmapTransform(new Transformation[]{new ResizeTransformation(mContext, ResizeTransformation.LocType.MIDDLE)})
+                .listener(new RequestListener<String, GlideDrawable>() {
+
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Switches to center crop for the fallback drawable. Returning false lets
+                        // Glide put its error drawable into the view.
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Returning false lets Glide place the loaded drawable into the view as usual.
+                        return false;
+                    }
+                })
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.cummune_defualt)
+                .into(imageView);
+    }
+
+    private void openViewer(View anchor, int startIndex) {
+        // The viewer list is built at tap time from the current URL list.
+        List<PicUrlData> picUrlDatas = new ArrayList<>();
+        for (String p : mPicData) {
+            picUrlDatas.add(new PicUrlData().setBigImageUrl(p));
+        }
+        LookPic.lookBigPic(anchor, picUrlDatas, startIndex);
+    }
+
 }
